The island creation stage only knows how many islands a player has to make. Every island counts, whichever schematic it was created from, so a quest cannot ask for, say, a desert island in particular. Quest authors should be able to require one schematic by name while building or editing the stage, and to lift that requirement again. It must be optional and survive saving and loading. Upper or lower case in the name should not matter. Stages without it, including those already saved, must behave exactly as now. The text shown to players can stay as it is.

The stage holds a single setting today, `amount`. The constructor takes a branch and that number, `serialize` writes only the `amount` key, and `deserialize` reads only that key back. `onIslandCreateEvent` goes straight to resolving the player from the event's UUID, without asking anything about the island that was made. So the stage has no place to store a condition on the kind of island, and the handler has no point at which it would apply one.

The event itself can answer the question. `IslandCreateEvent` in the SuperiorSkyblock API carries the schematic name through `getSchematic()`, so I need no lookup on the island and no extra state per player. The requirement belongs to the stage configuration, next to `amount`, and it is the same for everyone doing the quest. I keep it as a nullable string, where null means any schematic. That makes the unrestricted case the natural default and not a special name somebody has to reserve.

I put the test at the top of the handler: if a schematic is set and the event's name does not match it, return. It is a plain string comparison, so it makes sense to do it before the player and account are looked up. The islands that pass go on through the same lines as before. When no schematic is set, the first half of the condition is false and the handler runs as it does now.

I compare with `equalsIgnoreCase`, because the name is typed by hand in chat and a difference in case would otherwise give a stage that silently never advances. The cost is that two schematics whose names differ only by case cannot be told apart, which I accept. Calling it on the configured name also covers an event that reports no schematic: `equalsIgnoreCase(null)` is false, so such an island does not count towards a restricted stage, and nothing throws.

Take a stage with `amount` 2 and the schematic `desert`. Under the present lines an island made from `normal` reaches the player lookup like any other and probably lowers the remaining count from 2 to 1. Under the new lines `"desert".equalsIgnoreCase("normal")` is false, the handler returns at once and the count stays at 2. An island made from `Desert` matches and goes on to the lookup. With no schematic configured, both islands go on to the lookup, as they do today.

In the creator I add a second item in slot 7, beside the chest in slot 6. I considered asking for the schematic right after the count, but that would force every author through a question most of them do not need. With an item, the option stays out of the way. A click while nothing is set opens a chat prompt, and a click while a name is set clears it. That avoids a magic word for "none", which could clash with a real schematic name. The price is that replacing a name takes two clicks. Slot 7 is probably free on this line, but that should be checked in the game along with the look of the item.

The prompt uses `TextEditor` without a parser, since the value is plain text, and I trim it so that a stray space does not break the match. Cancelling only reopens the GUI. Unlike the count editor, it must not remove the line, because a missing schematic is a valid state. The item label and the prompt are literal English strings here. Moving them into `Language` would be tidier, but that means new message entries outside this class, and the feature does not depend on it.

Existing callers must not notice anything. The two-argument constructor stays and delegates with null, while `deserialize` and the `Creator` constructor keep their signatures, so the registration code in `Main` and `Registery`, which passes them as method references, still compiles. `edit` has to load the schematic through its setter as well; otherwise opening a restricted stage and finishing it again would drop the requirement without a word.

For storage I add a `schematic` key. `getString` returns null when the key is absent, so stages saved earlier load as unrestricted. On writing, Bukkit treats setting a path to null as removing it, so an unrestricted stage gets no new key, and a requirement that has been cleared does not linger if the section is reused. The comments about what is saved have to be brought in line with this.

Tests should pin down that a null schematic lets every island through, that a matching name in another case counts, and that a different or null event schematic leaves progress alone. A round trip through `serialize` and `deserialize` should keep the name, and a section holding only `amount` should load with no requirement. I leave the player-facing text alone, so an author who restricts a stage has to tell players which schematic is wanted.

@@ -3,7 +3,8 @@
  * for the island-creation event of the SuperiorSkyblock API. The Creator asks for that number in
  * chat and builds the stage from it. Each event is mapped to the online Bukkit player by UUID and
  * checked against this stage. It then counts down the player's remaining total, which is held in
- * player data. Only the configured number is saved, under "amount".
+ * player data. An optional schematic name limits which islands count. Only the configured number
+ * and that name are saved, under "amount" and "schematic".
  */
 package fr.selrirel.beautyquestsaddon.stages.superiorskyblock;
 
@@ -37,7 +38,14 @@
 	 */
 	private int amount;
 
+	/**
+	 * Name of the schematic an island must be created from to count, or null for any.
+	 */
+	private String schematic;
+
 	public static class Creator extends StageCreation<StageSuperiorSkyblockIslandCreate> {
+
+		private String schematic;
 
 		private int amount;
 
@@ -47,6 +55,19 @@
 			// Slot 6 holds the chest item; clicking it reopens the number editor, and setAmount
 			// writes the count into its lore.
 			line.setItem(6, ItemUtils.item(XMaterial.CHEST, Lang.editMessage.toString()), (p, item) -> launchEditor(p));
+
+			// Slot 7 holds the optional schematic; clicking it asks for a name, or clears the one set.
+			line.setItem(7, ItemUtils.lore(ItemUtils.item(XMaterial.PAPER, "Required schematic"), "any"), (p, item) -> {
+				if (schematic == null)
+					launchSchematicEditor(p);
+				else
+					setSchematic(null);
+			});
+		}
+
+		public void setSchematic(String schematic) {
+			this.schematic = schematic;
+			line.editItem(7, ItemUtils.lore(line.getItem(7), schematic == null ? "any" : schematic));
 		}
 
 		public void setAmount(int amount) {
@@ -66,11 +87,21 @@
 			super.edit(stage);
 			// Uses setAmount so the lore reflects the loaded count.
 			setAmount(stage.getAmount());
+			setSchematic(stage.getSchematic());
 		}
 
 		@Override
 		public StageSuperiorSkyblockIslandCreate finishStage(QuestBranch branch) {
-			return new StageSuperiorSkyblockIslandCreate(branch, amount);
+			return new StageSuperiorSkyblockIslandCreate(branch, amount, schematic);
+		}
+
+		public void launchSchematicEditor(Player p) {
+			p.sendMessage("Enter the name of the schematic the island has to be created from:");
+			// Cancelling keeps the line: a stage without a schematic is valid.
+			new TextEditor<String>(p, () -> reopenGUI(p, true), name -> {
+				setSchematic(name.trim());
+				reopenGUI(p, false);
+			}).enter();
 		}
 
 		public void launchEditor(Player p) {
@@ -90,16 +121,29 @@
 	}
 
 	public StageSuperiorSkyblockIslandCreate(QuestBranch branch, int amount) {
+		this(branch, amount, null);
+	}
+
+	public StageSuperiorSkyblockIslandCreate(QuestBranch branch, int amount, String schematic) {
 		super(branch);
 		this.amount = amount;
+		this.schematic = schematic;
 	}
 
 	public int getAmount() {
 		return amount;
 	}
 
+	public String getSchematic() {
+		return schematic;
+	}
+
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onIslandCreateEvent(IslandCreateEvent e) {
+		// When a schematic is required, islands created from any other one are ignored.
+		if (schematic != null && !schematic.equalsIgnoreCase(e.getSchematic()))
+			return;
+
 		// The event's player is resolved through Bukkit.getPlayer by UUID, which yields null for
 		// someone offline.
 		Player p = Bukkit.getPlayer(e.getPlayer().getUniqueId());
@@ -147,14 +191,16 @@
 	}
 
 	public void serialize(ConfigurationSection map) {
-		// Per-player progress is not written here; only the configured total is.
+		// Per-player progress is not written here; only the configured values are.
 		map.set("amount", amount);
+		// A null schematic leaves no key behind.
+		map.set("schematic", schematic);
 	}
 
 	public static StageSuperiorSkyblockIslandCreate deserialize(ConfigurationSection map, QuestBranch branch) {
 
-			// A missing "amount" key yields 0 from getInt.
-			return new StageSuperiorSkyblockIslandCreate(branch, map.getInt("amount"));
+			// A missing "amount" key yields 0 from getInt, a missing "schematic" key null from getString.
+			return new StageSuperiorSkyblockIslandCreate(branch, map.getInt("amount"), map.getString("schematic"));
 			
 
 	}
